The overlap code only gives overlap values. Anything that moves nuclei, such as a geometry step, a force or a check of how S changes with bond length, has to difference two full overlap evaluations at shifted coordinates. That is slow and only approximate.

Provide the analytic derivative of the contracted overlap between two orbitals with respect to the x, y and z coordinates of the second orbital's centre, with the first centre held fixed. It should be exact for any angular powers, use the same normalised coefficients, and leave existing overlap results unchanged.

Right now the public overlap(AtomicOrbital, AtomicOrbital) loops over primitive pairs and sends each pair to a private overlap(GaussianPrimitive, Atom, GaussianPrimitive, Atom). That method builds the Gaussian product centre, the prefactor prod, the kab exponential and three one-dimensional O_SUM factors, then multiplies in both coefficients. The primitive powers are read from the GaussianPrimitive objects inside that method. So the only way to get an overlap for different powers is to construct new primitives. That gets in the way of the one thing a derivative needs.

A Cartesian Gaussian centred at B has a standard derivative with respect to B's x coordinate. Differentiating (x−Bx)^l·exp(−b(x−Bx)²) by Bx gives 2b times the same function with power l+1, minus l times the function with power l−1. The overlap is linear in the second function, so the same identity carries straight over. ∂S/∂Bx equals 2b·S(la, lb+1) − lb·S(la, lb−1), with the same coefficients and the same exponents. The y and z components work the same way. The kab factor and the product centre both depend on B, but I do not need to differentiate them by hand. The identity acts on the whole primitive, and the shifted-power overlaps already contain those factors.

So most of the work is to split the private overlap into two layers. A new primitiveOverlap takes the two exponents, the two atoms and two power triples as int arrays. It returns the unit-coefficient overlap, prod·kab·Ox·Oy·Oz, with the O_SUM calls reading l1[0..2] and l2[0..2] instead of the getters. The existing private overlap then reads the powers, calls primitiveOverlap and multiplies by g1.getCoefficient()·g2.getCoefficient(). The arithmetic is the same as before, in the same order up to one multiplication being regrouped, so overlap values stay as they are apart from floating-point rounding.

The new public overlapGradient mirrors the loop in overlap. It reads the primitives and centres the same way, casts each primitive to GaussianPrimitive and accumulates a double[3]. For each pair and each Cartesian direction k, it clones the second power triple and raises entry k by one for the 2b term. If the original power is positive, it lowers that entry to one below the original for the subtracted lb term. Each result is scaled by the product of the two coefficients. The coefficients already carry N for the original powers. That is correct here: the derivative of a fixed, normalised basis function keeps the same constant, and the shifted functions are just terms of that derivative, not new basis functions needing their own normalisation.

I considered adding a general power-shift argument to the private overlap instead of introducing primitiveOverlap. That would still tie every call to GaussianPrimitive getters and need awkward offsets. Plain arrays are simpler, and the gradient loop can mutate a clone cheaply. I also considered returning the derivative for both centres. But ∂S/∂A is just −∂S/∂B when the two atoms differ, by translational invariance, so a single result is enough and the caller can negate it. When both orbitals sit on the same atom, moving that atom moves both functions and S does not change. That is the caller's concern. The method documents clearly that it differentiates with respect to the second centre only, with the first held fixed.

The lowering term needs care when the power is zero. Its weight lb is zero then, so mathematically it contributes nothing. But evaluating it anyway would pass −1 into O_SUM and then into expansionCoefficient. There, MathUtil.binomial(−1, …) and ipow with a negative exponent are not something I want to depend on. Skipping the term when the power is zero avoids that. I will also note in the expansionCoefficient documentation that both powers must be non-negative, so the assumption is written down where it matters.

First worked example, using unit coefficients for clarity: A at the origin, B at (R, 0, 0), both s primitives with alpha 1. Then p = 2, the product centre is at R/2, and pbx = R/2 − R = −R/2. The plain overlap is (π/2)^(3/2)·exp(−R²/2), since ab/p is 1/2. Its derivative with respect to R is −R times that. For the x component, the new code raises the second power to 1. O_SUM with lx = 0 and ly = 1 has nu = 0, so only n = 0 survives, and expansionCoefficient(0, 0, 1, pax, pbx) reduces to pbx = −R/2. So S(s, px) = (π/2)^(3/2)·exp(−R²/2)·(−R/2). Multiplying by 2b = 2 gives −R·(π/2)^(3/2)·exp(−R²/2), which matches. The lowering term is skipped because the power is zero.

Second example: put both s primitives on the same atom. Then pbx = 0, so S(s, px) vanishes and every component is zero, as expected for two functions that move together. In the current code there is no way to get either number short of finite differences. For the second case that means moving one function away from an atom it shares, which the current overlap cannot even express, because it reads the centre from the orbital.

Callers pass orbitals built by BasisSetLibrary with N already folded into each coefficient, and HuckelUtil calls overlap(o1, o2) to fill its matrix. Neither call changes. The public overlap keeps its signature and results, and N and the private helpers keep their behaviour. The new method sits alongside and is only used by code that asks for it. The header comment at the top of the class describes only overlap, O_SUM, expansionCoefficient and N, so I will add a sentence for the gradient and the shared primitive layer to keep it accurate.

For tests, the two analytic cases above are a good start. The s–s pair at separation R should give −R·S for the x component and zero for y and z. The same-atom pair should give all zeros. Beyond that, a finite-difference check on a p–p or d–p pair on different atoms, with an offset in all three directions, would cover the raising and lowering paths together. That means shifting B by a small h and comparing the central difference of overlap with overlapGradient to several digits.

A regression test should also confirm that overlap still returns the same values for a few existing pairs after the split into primitiveOverlap. I regroup the coefficient multiplication, so I expect agreement to rounding rather than bit-for-bit, and the assertion should use a tolerance. Finally, I want a case where a power of zero sits next to non-zero ones, such as a px on B. That exercises the skipped lowering term in y and z while the x component takes both terms.

@@ -3,7 +3,9 @@
  * primitive pairs, each evaluated with the Gaussian product theorem as a prefactor times three
  * one-dimensional sums from O_SUM. O_SUM uses expansionCoefficient for the binomial expansion
  * about the product centre. N gives the normalisation factor that BasisSetLibrary folds into each
- * coefficient.
+ * coefficient. overlapGradient differentiates the same contracted overlap with respect to the
+ * centre of the second orbital by raising and lowering that primitive's Cartesian power; both
+ * paths evaluate unit-coefficient primitive overlaps through primitiveOverlap.
  */
 package net.brivomex.huckel.util;
 
@@ -29,7 +31,8 @@
 
     /**
      * Gives the coefficient of x^t in (x + pax)^lx (x + pbx)^ly; tmin and tmax keep both binomial
-     * indices in range. For lx = ly = 1, t = 0 gives pax·pbx and t = 2 gives 1.
+     * indices in range. For lx = ly = 1, t = 0 gives pax·pbx and t = 2 gives 1. Both lx and ly must
+     * be non-negative; the gradient skips any lowering term that would make a power negative.
      */
     private static double expansionCoefficient(int t, int lx, int ly, double pax, double pbx) {
         int tmin = t - ly;
@@ -75,9 +78,55 @@
         return ret;
     }
 
+    /**
+     * Returns the derivative of overlap(o1, o2) with respect to the x, y and z coordinates of the
+     * centre of o2, with the centre of o1 held fixed. The same requirements as for overlap apply.
+     * Each primitive obeys d/dBx = 2b·(power + 1) − lx·(power − 1), so no separate derivative of the
+     * product prefactor is needed.
+     */
+    public static double[] overlapGradient(AtomicOrbital o1, AtomicOrbital o2) {
+        int num1 = o1.getNumPrimitives();
+        int num2 = o2.getNumPrimitives();
+        Primitive[] p1 = o1.getPrimitives();
+        Primitive[] p2 = o2.getPrimitives();
+        Atom A = o1.getAtomicCenter();
+        Atom B = o2.getAtomicCenter();
+        double[] ret = new double[3];
+        for (int i = 0; i < num1; ++i)
+            for (int j = 0; j < num2; ++j) {
+                GaussianPrimitive g1 = (GaussianPrimitive) p1[i];
+                GaussianPrimitive g2 = (GaussianPrimitive) p2[j];
+                double a = g1.getAlpha();
+                double b = g2.getAlpha();
+                double c = g1.getCoefficient() * g2.getCoefficient();
+                int[] l1 = {g1.getXPow(), g1.getYPow(), g1.getZPow()};
+                int[] l2 = {g2.getXPow(), g2.getYPow(), g2.getZPow()};
+                for (int k = 0; k < 3; ++k) {
+                    int lb = l2[k];
+                    int[] shifted = l2.clone();
+                    shifted[k] = lb + 1;
+                    double d = 2 * b * primitiveOverlap(a, A, l1, b, B, shifted);
+                    if (lb > 0) {
+                        shifted[k] = lb - 1;
+                        d -= lb * primitiveOverlap(a, A, l1, b, B, shifted);
+                    }
+                    ret[k] += c * d;
+                }
+            }
+        return ret;
+    }
+
     private static double overlap(GaussianPrimitive g1, Atom A, GaussianPrimitive g2, Atom B) {
-        double a = g1.getAlpha();
-        double b = g2.getAlpha();
+        int[] l1 = {g1.getXPow(), g1.getYPow(), g1.getZPow()};
+        int[] l2 = {g2.getXPow(), g2.getYPow(), g2.getZPow()};
+        return g1.getCoefficient() * g2.getCoefficient() * primitiveOverlap(g1.getAlpha(), A, l1, g2.getAlpha(), B, l2);
+    }
+
+    /**
+     * Overlap of two unit-coefficient primitives with exponents a and b, centred on A and B, with
+     * Cartesian powers l1 and l2 given as {x, y, z}.
+     */
+    private static double primitiveOverlap(double a, Atom A, int[] l1, double b, Atom B, int[] l2) {
         double p = a + b;
         double prod = MathUtil.ipow(Math.sqrt(Math.PI / p), 3);
         double px = (a * A.x + b * B.x) / p;
@@ -96,9 +145,9 @@
                         (B.y - A.y) * (B.y - A.y) +
                         (B.z - A.z) * (B.z - A.z)
         ));
-        double Ox = O_SUM(pax, pbx, g1.getXPow(), g2.getXPow(), p);
-        double Oy = O_SUM(pay, pby, g1.getYPow(), g2.getYPow(), p);
-        double Oz = O_SUM(paz, pbz, g1.getZPow(), g2.getZPow(), p);
-        return g1.getCoefficient() * g2.getCoefficient() * prod * kab * Ox * Oy * Oz;
+        double Ox = O_SUM(pax, pbx, l1[0], l2[0], p);
+        double Oy = O_SUM(pay, pby, l1[1], l2[1], p);
+        double Oz = O_SUM(paz, pbz, l1[2], l2[2], p);
+        return prod * kab * Ox * Oy * Oz;
     }
 }
